In the sound preview sheet, a track row's percentage label can disagree with its slider. The slider keeps the track value between 0 and the track's maxValue, but the label uses the raw value and cuts off the fraction. A value of 1.5 with maxValue 1 reads "150%" while the thumb sits at the end, and 0.756 reads "75%". A track whose maxValue is zero, negative or not a number gets a slider range that ends below its start. Each row should show one consistent, rounded value. Such a track should show 0% and a control that cannot be dragged. The top control should also cope with a NaN maxHeight.

Each track row in the sheet shows a label, then a percentage or locked text, then a slider control. The percentage and the slider are fed from the same `track.value`, but along two different paths. The text is built as `(int) (track.value * 100) + "%"` straight from the raw value. The slider gets `z5.d_2.V(track.value, 0.0F, track.maxValue)`, which the comment describes as bounding with 0 and maxValue. Its range is `new N4.a_2(0.0F, track.maxValue)`.

The label is therefore the only place where the raw value shows through. The existing comment admits it: 1.5 gives 150%. If that track has a maxValue of 1, the slider is held at 1 while the text says 150%. A negative value behaves the same way: −0.2 reads "−20%" beside a thumb at the start. The user sees two numbers for one setting, and only the slider's is right, because the slider is what the user drags and what calls back through the TrackCallback.

There is a second, quieter mismatch. The cast to int truncates, so 0.756 gives 75% and 0.999 gives 99%. Values that come from dragging are rarely round, so truncation pulls the label down by almost a whole percent. A value a hair under full reads 99%. Rounding to the nearest whole percent is what the label should do.

The third problem is the upper bound itself. Nothing checks `track.maxValue`. If it is 0, the range is a single point. If it is negative, `z5.d_2.V` is asked to bound between 0 and something below 0, and `N4.a_2` is built with an end below its start. I expect the clamp helper probably rejects inverted bounds the way such helpers usually do, which would throw in the middle of composition. Even if it does not throw, the slider has no sensible range. A NaN maxValue is no better, because every comparison against it fails. The top control has a smaller version of the same gap: `maxHeight` is bounded with 0 and 1, but a NaN most likely passes through the bounding unchanged.

I want one rule used for both the label and the slider, so they cannot drift apart again. The first step is to compute a usable upper bound from `track.maxValue`: keep it when it is positive and finite, otherwise use 0. Then bound the value into 0 to that upper bound, reading NaN as 0. The percentage text and the slider both take the resulting `shownValue`, and the range is built on the same upper bound. Because the upper bound is never below 0, the call to `z5.d_2.V` always gets ordered bounds.

I put these rules into three small private static methods at the end of the class. One computes the upper bound, one bounds a value, and one formats the percentage. Keeping them out of the composition code means the loop body stays readable, and the rules can be checked without a composer. The value-bounding method still calls `z5.d_2.V` exactly as the file already does, with float arguments and a float result. The only difference is that NaN is handled first and the bounds are guaranteed to be in order. The top control reuses the same method with an upper bound of 1.

One alternative would be to keep the raw value in the label and document it as intentional. But the label sits next to the slider, and the slider is the only thing the user can act on, so it has to be the reference. Another alternative would be to skip tracks with a bad maxValue altogether. That would change how many rows, and therefore how many controls, the sheet draws for a given list, and it would hide a track the caller asked to show. Showing the row with 0% and a disabled control keeps the list shape and makes the problem visible without breaking the sheet.

For enabled, the row today passes `!lockedIds.contains(track.id)`. I keep the locked rule and add that the upper bound must be positive. A slider whose range is the single point 0 cannot be dragged to anything meaningful, so offering it as enabled invites callbacks that can only report 0. The lock lookup is also done twice today, once for the text and once for enabled. I compute it once as `locked` and use it in both places, so the two uses cannot disagree.

Rounding is `Math.round(value * 100)` on a float, which returns an int, so the text stays a plain whole number followed by "%". A NaN can no longer reach this step, and Math.round would map it to 0 anyway. Because the value is already bounded, the label never shows a negative percentage and never goes above `upper * 100`. For a maxValue of 2 and a value of 1.5, the label still reads 150%. That is correct, because the slider really sits at 1.5 of 2. The label stays value times 100, as before; only the bounding and the rounding change.

Some concrete cases show the difference. With value 1.5 and maxValue 1.0, the current lines give "150%" and a slider probably held at 1.0. The new lines give "100%" and a slider at 1.0 over the range 0 to 1. With value 0.756 and maxValue 1.0, the current label is "75%"; the new one is "76%", and the slider value is 0.756 in both cases. With maxValue −1, the current lines bound with inverted limits and build an inverted range. The new lines use an upper bound of 0, a value of 0, the label "0%", a disabled slider and the range 0 to 0. A locked track still shows string resource 2131690330 and a disabled slider, exactly as now.

The remembered callbacks are untouched. The TrackCallback and DispatchTask are still keyed on the handler and the track and are rebuilt by the same rule. They receive the track, not the bounded value, so callers see the same callback objects as before. The composer groups around the conditional resource read stay balanced. I only add plain arithmetic inside the existing `W(-849041212)` and `q(false)` pair, and no composable call moves in or out of it.

The top control keeps receiving a value in 0 to 1. For an ordinary maxHeight such as 0.4 or 3, the result is the same as today: 0.4 and 1. For NaN, it now receives 0. Nothing else about that call changes.

The comments need to follow the code. The class overview and the `items` field doc should say that each row reads the bounded value and that a track without a usable maxValue gets a disabled control at 0. The `maxHeight` field doc should mention the NaN rule. The comment above the percentage, which currently promises 75% and 150%, becomes false and has to state the rounded results instead. The comment above the slider, which says the raw value goes through `z5.d_2.V` with maxValue, has to describe the shared value and the added enabled condition.

A test of the helper rules should pin down several cases. The upper bound should be 0 for maxValue 0, −1, NaN and positive infinity, and 2 for 2. The bounded value should be 0 for NaN, 0 for −0.2, 1 for 1.5 with upper 1, and 0.756 unchanged. The label should be "76%" for 0.756, "100%" for 0.999 and "0%" for 0. In the sheet itself, a composition test with one track of maxValue −1 should render without failure and show "0%" beside a disabled control. A track with value 1.5 and maxValue 1 should show "100%".

@@ -5,7 +5,8 @@
  * while LOADING, an error row with a footer button on ERROR, a full-width onDismiss button on
  * PREVIEW_EXPIRED, a duration line when durationMs is positive, and a note while preparing. A
  * label and a top L.P1_2.b control follow, then one labelled row and one control per item, and a
- * bottomBar button when the list is not empty.
+ * bottomBar button when the list is not empty. Each row's percentage and control read the same
+ * value, kept between 0 and the track's usable upper bound.
  */
 package app.sleep3;
 
@@ -32,7 +33,7 @@
      */
     public final H4.a_2 onDismiss;
     /**
-     * Passed through z5.d_2.V with bounds 0 and 1 before it reaches the top control.
+     * Kept between 0 and 1 before it reaches the top control; NaN is read as 0.
      */
     public final float maxHeight;
     /**
@@ -45,7 +46,9 @@
     public final H4.a_2 placeholder;
     /**
      * PreviewTrack entries: two or more add a divider-colored line, each entry draws a row and a
-     * control, and any entry brings the bottomBar button.
+     * control, and any entry brings the bottomBar button. A row's percentage and control both use
+     * the entry's value bounded to 0 and its maxValue; an entry without a positive finite maxValue
+     * shows 0% and a disabled control.
      */
     public final List items;
     /**
@@ -399,7 +402,8 @@
             String label = M3.b_2.U(2131690323, composer1);
             long labelColor = ThemeColors.textPrimary(composer1);
             L.f2_2.b(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131066);
-            float clampedMax2 = z5.d_2.V(maxHeight, 0.0F, 1.0F);
+            // Same bounding as the track sliders: maxHeight kept between 0 and 1, with NaN read as 0.
+            float clampedMax2 = sliderValue(maxHeight, 1.0F);
             L.P1_2.b(clampedMax2, onAction, null, false, null, placeholder, null, null, composer1, 0, 444);
             composer1.W(936310557);
             List trackList = items;
@@ -486,10 +490,15 @@
                         131064);
                 composer1.W(-849041212);
                 Set lockedIds = pState.lockedIds;
-                boolean selected = lockedIds.contains(track.id);
-                // Locked tracks show string resource 2131690330; others show value times 100 cast
-                // to int, so 0.756 gives 75% and 1.5 gives 150%.
-                String percentText = selected ? M3.b_2.U(2131690330, composer1) : (int) (track.value * 100) + "%";
+                boolean locked = lockedIds.contains(track.id);
+                // The label and the slider read the same value: track.value kept between 0 and the
+                // track's usable upper bound, with NaN read as 0.
+                float upper = sliderUpperBound(track.maxValue);
+                float shownValue = sliderValue(track.value, upper);
+                // Locked tracks show string resource 2131690330; others show the shown value times
+                // 100 rounded to the nearest int, so 0.756 gives 76%, and 1.5 with maxValue 1 gives
+                // 100%.
+                String percentText = locked ? M3.b_2.U(2131690330, composer1) : percentLabel(shownValue);
                 composer1.q(false);
                 long percentColor = ThemeColors.textSecondary(composer1);
                 H0.I labelStyle2 = ((L.k2_2) composer1.l(local)).n;
@@ -514,11 +523,12 @@
                         0,
                         65530);
                 composer1.q(true);
-                // The value passes through z5.d_2.V with bounds 0 and maxValue, the range N4.a_2
-                // spans the same bounds, and locked tracks pass enabled as false.
-                float clampedValue = z5.d_2.V(track.value, 0.0F, track.maxValue);
-                N4.a_2 sliderRange = new N4.a_2(0.0F, track.maxValue);
-                boolean enabled = !lockedIds.contains(track.id);
+                // The slider gets the same shownValue as the label, the range N4.a_2 spans 0 to the
+                // same upper bound, and locked tracks or tracks without a positive finite maxValue
+                // pass enabled as false.
+                float clampedValue = shownValue;
+                N4.a_2 sliderRange = new N4.a_2(0.0F, upper);
+                boolean enabled = !locked && upper > 0.0F;
                 composer1.W(-1749074196);
                 // The bitwise | runs both change checks every time. The TrackCallback is rebuilt
                 // when onItemClick or the track changed, or when the empty marker is read back.
@@ -569,4 +579,33 @@
         }
         return s4.A_2.a;
     }
+
+    /**
+     * Upper bound used for a track's slider and label. A positive finite maxValue is kept as is;
+     * zero, a negative value, NaN or infinity gives 0, so the range never ends below its start.
+     */
+    private static float sliderUpperBound(float maxValue) {
+        // NaN fails the comparison and falls through to 0.
+        if (maxValue > 0.0F && !Float.isInfinite(maxValue)) {
+            return maxValue;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Keeps a slider value between 0 and upper, which must not be below 0. NaN is read as 0.
+     */
+    private static float sliderValue(float value, float upper) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return z5.d_2.V(value, 0.0F, upper);
+    }
+
+    /**
+     * Formats an already bounded value as a whole percentage, rounding to the nearest int.
+     */
+    private static String percentLabel(float value) {
+        return Math.round(value * 100) + "%";
+    }
 }
